During a redo session the progress row only shows how far the student has got. Every question up to the current one has the same icon, so a wrong answer looks like a right one until the result screen opens. The give-up dialog also asks its question without saying what has been achieved so far. The row should mark each graded question as right or wrong as soon as its result is accepted. In sessions of several questions, the give-up prompt should state how many are finished and how many are right. Before anything is graded, both stay as they are today.

The progress row is rebuilt by updateReDoProgress, and the only input that decides an icon is its position. The loop runs i from 1 to totalCount and picks ic_do_progress when i <= currentQuestionIndex + 1, otherwise ic_un_do_progress. No outcome is consulted, so the row can say where the student is but not how the student is doing.

The outcome does exist for a moment in two places. On the objective path, isCurrentQuestionRight is computed, used to choose between icon_result_right and icon_result_error for ivDoQuestionResult, and then dropped. On the subjective path, the student's own mark is passed to doQuestionFinished as false or true, and the callback goes straight to getNextQuestion. Nothing in either place keeps the value for later display.

Take totalCount 5 and a wrong answer to the first question. When the second question opens, currentQuestionIndex is 1, so today icons 1 and 2 are filled and icons 3 to 5 are not. Had the first answer been right, the row would be identical. With the new code the fill pattern is the same, but icon 1 also carries the error badge, while icon 2 stays plain until question 2 is graded.

I need a small record of outcomes that lives as long as the page. I choose a HashMap from the 0-based question index to a Boolean, called questionResults. A missing key means that the question is not graded yet, which is a third state that a plain list of Booleans could not express without placeholders. It is also created empty with the activity, so it does not depend on totalCount being known first.

Keying by index has another benefit. If the last question has been marked but the page stays open for some reason, a second mark overwrites the entry for that index. A pair of running counters would count the same question twice in that situation, whereas the size of the map can never exceed the number of distinct questions graded.

The time of recording matters. For self-grading I record inside the callback of doQuestionFinished, before getNextQuestion. The existing comment there says that the callback runs after a successful submission, so a failed submission leaves no badge behind. The order inside the callback is essential, because getNextQuestion probably moves currentQuestionIndex forward, and recording afterwards would then put the mark on the wrong question.

For objective questions I record in handleObjectiveFinish, right after isCurrentQuestionRight is known. The badge then uses exactly the same Boolean as the large result icon, so the two can never disagree. This includes the case where no item was auto-gradable: notNeedProofreadRightCount is 0, the condition is false, and both places show the error icon.

Both paths go through one helper, recordQuestionResult, which stores the value and rebuilds the row. The rebuild is needed on the objective path because the student stays on the graded question until the next button is pressed. On the self-graded path the row is probably rebuilt again when the next question is rendered. That costs a few extra small views, and I accept it because the row is also correct when no next question follows.

For the drawing I considered tinting the progress icon green or red. A colour filter would flatten whatever detail the icon has, and it would rely on colour alone to carry the meaning. The right and wrong images are already used for the large result, so the student knows them. I therefore put the matching one on top as a badge of half the item width, in the bottom end corner, and give it a short content description.

The badge needs a container, so a graded item becomes a FrameLayout that holds the icon and the badge. An ungraded item remains a bare ImageView with the same width, dp_36, and the same wrap-content height as today. That keeps the row unchanged until there is something to show. Because the loop now counts from 0, the fill test becomes index <= currentQuestionIndex, which selects the same icons as the old test on i. One thing still has to be checked on a device: if the progress icon is lower than half its width, the frame grows to the badge height.

The give-up dialog is the other point where the student wants this information, because it asks for a decision about the session. Today its message is always 要放弃本次练习吗？. With the new code, after two graded questions out of five and one of them right, it reads 已完成2/5题，答对1题，要放弃本次练习吗？. The original question is kept whole at the end, so the two buttons still answer it.

The message keeps its present wording in two cases: when nothing has been graded, and when totalCount is 1 or less. A summary of 0 finished questions tells the student nothing, and for a one-question session a count of 1/1 only repeats the result icon already on the screen.

SingleReDoQuestionActivity extends this class, calls super.initClickListener and passes its own finish callbacks to doQuestionFinished. The signature of doQuestionFinished and the way its callback is invoked therefore have to stay as they are, which is why recording happens in this class's own callbacks and not inside doQuestionFinished. If an objective question is graded on that page, its single progress item gets a badge too, provided that the page sets totalCount. That agrees with the result icon, and its dialog text does not change.

A test should pin down the row after each kind of outcome: no badge before grading, an error badge on item 1 after a wrong self-mark, and a right badge on the current item straight after a correct objective answer. It should also check that a failed submission adds no badge. For the dialog, the cases worth fixing are no graded question, one question in total, and two of five graded with one right. Recording the same index twice should still count as one finished question.

@@ -5,14 +5,17 @@
  * judgeDoingNextScene. Objective answers are submitted at once and graded on screen. Subjective
  * answers show the reference answer and wait for the student to mark themselves right or wrong.
  * Either path ends in doQuestionFinished, which uploads any handwriting and posts the result.
- * getNextQuestion then advances, or opens the result screen after the last question.
+ * getNextQuestion then advances, or opens the result screen after the last question. The outcome
+ * of each graded question is kept in questionResults for the progress row and the give-up dialog.
  */
 package com.xh.mistakenotebook.redoquestion.ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chu.adapter.listener.OnChildViewClickListener
@@ -91,6 +94,12 @@
      */
     private var timerStarted = false
 
+    /**
+     * Outcome of each graded question, keyed by its 0-based index. True means right and false
+     * means wrong. A question without an entry has not been graded yet.
+     */
+    private val questionResults = HashMap<Int, Boolean>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_re_do_question_layout
     }
@@ -230,25 +239,67 @@
 
 
     /**
-     * Rebuilds one icon per question, marking every index up to and including the current one as
-     * done. For example, with totalCount 5 and currentQuestionIndex 1, icons 1 and 2 are filled
-     * and icons 3 to 5 are not.
+     * Rebuilds one item per question, marking every index up to and including the current one as
+     * done. Graded questions also get a right or wrong badge. For example, with totalCount 5 and
+     * currentQuestionIndex 1, icons 1 and 2 are filled and icons 3 to 5 are not, and icon 2 has no
+     * badge until the second question is graded.
      */
     private fun updateReDoProgress() {
         llDoProgress.removeAllViews()
-        for (i in 1..totalCount) {
-            val progressItem = ImageView(this)
-            val itemResId = if (i <= currentQuestionIndex + 1) {
-                R.mipmap.ic_do_progress
+        val itemWidth = Utils.getDimension(R.dimen.dp_36)
+        for (index in 0 until totalCount) {
+            val progressIcon = createProgressIcon(index)
+            val isRight = questionResults[index]
+            val progressItem: View = if (isRight == null) {
+                progressIcon
             } else {
-                R.mipmap.ic_un_do_progress
-            }
-            progressItem.setImageResource(itemResId)
-            val itemLayoutParams = LinearLayout.LayoutParams(Utils.getDimension(R.dimen.dp_36),
+                addResultBadge(progressIcon, isRight, itemWidth / 2)
+            }
+            progressItem.layoutParams = LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            progressItem.layoutParams = itemLayoutParams
             llDoProgress.addView(progressItem)
         }
+    }
+
+    private fun createProgressIcon(index: Int): ImageView {
+        val progressIcon = ImageView(this)
+        val itemResId = if (index <= currentQuestionIndex) {
+            R.mipmap.ic_do_progress
+        } else {
+            R.mipmap.ic_un_do_progress
+        }
+        progressIcon.setImageResource(itemResId)
+        return progressIcon
+    }
+
+    /**
+     * Puts the icon into a frame with a small result image in its bottom end corner. The images
+     * are the same ones that ivDoQuestionResult shows for a graded question.
+     */
+    private fun addResultBadge(progressIcon: ImageView, isRight: Boolean, badgeSize: Int): View {
+        val resultBadge = ImageView(this)
+        resultBadge.setImageResource(if (isRight) {
+            R.mipmap.icon_result_right
+        } else {
+            R.mipmap.icon_result_error
+        })
+        resultBadge.contentDescription = if (isRight) "答对" else "答错"
+
+        val progressFrame = FrameLayout(this)
+        progressFrame.addView(progressIcon, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        progressFrame.addView(resultBadge, FrameLayout.LayoutParams(
+            badgeSize, badgeSize, Gravity.BOTTOM or Gravity.END))
+        return progressFrame
+    }
+
+    /**
+     * Stores the outcome of the current question and redraws the progress row. It has to run
+     * before currentQuestionIndex advances. Grading the same question again replaces its entry.
+     */
+    private fun recordQuestionResult(isRight: Boolean) {
+        questionResults[currentQuestionIndex] = isRight
+        updateReDoProgress()
     }
 
     private fun startTimeCounter() {
@@ -376,8 +427,22 @@
     }
 
 
+    /**
+     * Puts the finished and right counts in front of the question. The plain question is used
+     * while nothing is graded, and for a session with a single question.
+     */
+    private fun getGiveUpMessage(): String {
+        val giveUpQuestion = "要放弃本次练习吗？"
+        if (totalCount <= 1 || questionResults.isEmpty()) {
+            return giveUpQuestion
+        }
+        val finishedCount = questionResults.size
+        val rightCount = questionResults.values.count { it }
+        return "已完成${finishedCount}/${totalCount}题，答对${rightCount}题，${giveUpQuestion}"
+    }
+
     private fun showGiveUPDialog() {
-        CommonCustomDialogHelper.getInstance().setMsgContent("要放弃本次练习吗？").setFirstButtonText("再想想")
+        CommonCustomDialogHelper.getInstance().setMsgContent(getGiveUpMessage()).setFirstButtonText("再想想")
                 .setSecButtonText("放弃").setCallBackListener(object : CommonCustomDialogHelper.IDialogButtonOnClickListener {
                     override fun firstButtonClick() {
 
@@ -427,12 +492,18 @@
             HLog.d(TAG, "答错了，下一题：$mNotebookId")
             // The self-grade is passed as isPass. The next question loads only from the callback,
             // which runs after a successful submission.
-            doQuestionFinished(false){getNextQuestion()}
+            doQuestionFinished(false) {
+                recordQuestionResult(false)
+                getNextQuestion()
+            }
         }
 
         tvSubjectivityRight.onNetAndQuickCheckClick {
             HLog.d(TAG, "答对了，下一题：$mNotebookId")
-            doQuestionFinished(true) {getNextQuestion()}
+            doQuestionFinished(true) {
+                recordQuestionResult(true)
+                getNextQuestion()
+            }
         }
 
 
@@ -541,6 +612,8 @@
         val isCurrentQuestionRight =
             (rightState.notNeedProofreadCount == rightState.notNeedProofreadRightCount
                     && rightState.notNeedProofreadRightCount != 0)
+        // The progress row is updated here, while the graded question is still on screen.
+        recordQuestionResult(isCurrentQuestionRight)
         ivDoQuestionResult.setImageResource(if (isCurrentQuestionRight) {
             R.mipmap.icon_result_right
         } else {
